When `addTable` in `Panel4Tables` rejects its arguments, the message is always the same: "table, label e dataType não podem ser nulos". It does not say which argument was null, which panel refused it, or which table was involved.

Two misuses also get through without any error:
- A table with no identifier is accepted. Later id lookups on the panel then fail with a bare NullPointerException.
- The same table can be added twice. Swing moves it into the second scroll pane, so the first slot is left empty.

Both should be rejected when the table is added, with messages that name the panel and the offending argument or table.

Today `addTable` guards all three arguments with one combined condition and one fixed message. Any of the three being null produces "table, label e dataType não podem ser nulos". Take a caller who builds a panel with id "panel1" and passes a table with id "t1", label "label" and a null `dataType`. That caller gets exactly that sentence. Nothing in it says that `dataType` was the problem, that the panel was "panel1", or that the table was "t1". In an application with several panels and tables built in a loop, the caller has to reconstruct all of this by hand. The exception type is right; only the content is poor.

Past the null check, `addTable` trusts the table completely. It stores the table, wraps it in a fresh `JScrollPane` and adds it to the grid.

That leaves two real holes. The first is a table whose `getId()` returns null. Both `getTableById` overloads call `table.getId().equals(tableId)` on each stored table in turn until one matches. One table without an id therefore makes every later lookup on the panel that reaches it throw a NullPointerException, far from the place where the mistake was made. The second is adding the same instance twice. A Swing component can have only one parent, so the second `JScrollPane` takes the table away from the first. The first labelled slot is left showing an empty viewport, while `tables` holds the instance twice and `getAllTables()` reports one table too many.

I want all of these caught at the moment of `addTable`, each with its own message. I keep `IllegalArgumentException` for every case. The constructor already uses it, and the existing tests expect it for null arguments, so callers that catch it keep working.

The null checks split into three separate conditions, one per argument, each naming its argument. Every message starts with a prefix that identifies the panel by its id. The label and dataType messages also carry the table id, which is known once `table` is not null. With that, the example above becomes "Panel4Tables 'panel1': dataType não pode ser nulo (tabela 't1')".

The prefix comes from a small private method placed at the end of the class, so the wording lives in one spot. I do not use it in the constructor. There `id` may be the very thing that is null and the field is not yet assigned, and those messages already name their argument.

For the missing identifier I check `table.getId() == null` after the three null checks. The message names the table by the label it was going to get, since that is the only handle the caller has. For the duplicate I walk `tables` and compare by reference. Identity is the right test: the Swing reparenting problem is about the same component object, not about equal ids.

I deliberately do not reject two different tables that share an id. That would also make one of them unreachable through `getTableById`, which is arguably a problem. But nothing today stops callers from doing it on purpose, and turning it into an exception would change behaviour beyond what this task asks for. Rejecting a component that already sits in some other container via `getParent()` is similarly tempting. It reaches outside this panel, though, and could refuse tables that callers legitimately build inside something else first.

Ordering matters for edge cases. The `table == null` check must come first, because the later messages call `table.getId()`. String concatenation tolerates a null id, so the label and dataType messages still work for a table that also lacks an id: they print 'null'. The id check comes before the duplicate walk, and all checks come before anything touches `tables`, `dataTypes` or the component tree. A rejected call therefore leaves the panel exactly as it was.

A call like `addTable(table, "label", null)` still throws `IllegalArgumentException`, just with a better message. A later successful `addTable(table, "label", Person.class)` behaves as before. The lookup methods and `getAllTables` are untouched. The Javadoc of `addTable` gains an `@throws` describing the rejected cases, and the constructor's Javadoc gains one for the null arguments it already refuses, so both contracts are written down.

A test should pin down several things:
- Each null argument produces a message naming that argument and the panel id.
- A table with a null id is rejected, and the panel stays empty afterwards.
- Adding the same instance a second time throws, and `getAllTables().size()` stays at 1.

@@ -29,6 +29,7 @@
    *
    * @param id identificador do painel.
    * @param orientation disposição das tabelas.
+   * @throws IllegalArgumentException se {@code id} ou {@code orientation} for nulo.
    */
   public Panel4Tables(String id, ORIENTATION orientation) {
     if (id == null) {
@@ -54,10 +55,30 @@
    * @param table tabela.
    * @param label rótulo exibido acima da tabela.
    * @param dataType tipo dos objetos das linhas da tabela.
+   * @throws IllegalArgumentException se algum argumento for nulo, se a tabela não tiver
+   *     identificador ou se a mesma tabela já tiver sido adicionada a este painel.
    */
   public void addTable(ConfigurableTable<?> table, String label, Class<?> dataType) {
-    if (table == null || label == null || dataType == null) {
-      throw new IllegalArgumentException("table, label e dataType não podem ser nulos");
+    if (table == null) {
+      throw new IllegalArgumentException(describe() + "table não pode ser nulo");
+    }
+    if (label == null) {
+      throw new IllegalArgumentException(
+          describe() + "label não pode ser nulo (tabela '" + table.getId() + "')");
+    }
+    if (dataType == null) {
+      throw new IllegalArgumentException(
+          describe() + "dataType não pode ser nulo (tabela '" + table.getId() + "')");
+    }
+    if (table.getId() == null) {
+      throw new IllegalArgumentException(
+          describe() + "a tabela rotulada '" + label + "' não tem identificador");
+    }
+    for (ConfigurableTable<?> existing : tables) {
+      if (existing == table) {
+        throw new IllegalArgumentException(
+            describe() + "a tabela '" + table.getId() + "' já foi adicionada a este painel");
+      }
     }
     tables.add(table);
     dataTypes.add(dataType);
@@ -119,4 +140,11 @@
     }
     return result;
   }
+
+  /**
+   * @return prefixo que identifica este painel nas mensagens de erro.
+   */
+  private String describe() {
+    return "Panel4Tables '" + id + "': ";
+  }
 }
